Fetching the log entries of a ServiçoOnline by nid fails badly when the lookup finds nothing. A null nid, or a nid with no matching ServiçoOnline, ends in a bare NullPointerException with no message. Such an error says nothing about which value was wrong. Both lookups also fail the same way when a ServiçoOnline exists but its log entry collection is null.

Wanted:
- A bad or unknown nid is rejected with an IllegalArgumentException whose message names the nid.
- A ServiçoOnline with no log entry collection yields an empty list, in both the nid and the document lookups.

Today `getSoLogsByEtapa` passes the nid straight to `getProcessoByNid` and then calls `servicoOnline.getLogEntries()` on the result without checking it. A comment just above the lookup admits this: an unknown nid throws a NullPointerException when the log entries are read. The exception carries no message and no nid, so nothing says what was wrong. A null nid reaches the repository unchecked, and whatever the repository does with it, the method probably ends in the same NullPointerException.

The second weakness is shared by both public methods. Each one copies `getLogEntries()` into a fresh `ArrayList` with `addAll`. If a ServiçoOnline exists but its collection is null, `addAll(null)` throws a NullPointerException. `getSoLogsByDocumento` already has a rule for the objects it cannot find: a missing document or ServiçoOnline gives an empty list, as its comment says. A null collection slips past that rule. The nid lookup has no such rule at all.

I want the two cases to behave differently, because they mean different things. An unknown or null nid is a caller error. The honest answer is an `IllegalArgumentException` whose message contains the nid, so the bad value shows up in the stack trace. Returning an empty list there would hide a wrong identifier behind "no log entries". A ServiçoOnline that exists but has a null collection simply has no log entries, so an empty list is the right result in both methods. That matches the empty-list rule the document method already follows.

The code hints at another option: follow `getSoLogsByDocumento` and return an empty list for an unknown nid too. I reject it. The two methods take different kinds of keys, and the document method's leniency is a documented choice for a missing document or ServiçoOnline. The nid method's own comment, by contrast, treats the missing check as a gap. I also considered letting the NullPointerException through with a message attached. Tests would then still see a NullPointerException, and callers would have no argument-style exception to catch.

To avoid writing the null-collection guard twice, I move the copy into one private helper, `collectLogEntries`. It takes a ServiçoOnline and returns a new list that holds its log entries, or an empty list when the collection is null. The existing comment about copying, so the translator never works on the entity's own collection, moves into the helper's Javadoc, where it stays true. Both methods call the helper. The document method keeps its outer checks for a null document and a null ServiçoOnline. I widen its inline comment to mention the log entry collection, and I update its `@return` text.

In the nid method, the nid check comes before the repository lookup. The lookup result is checked before anything is read from it. The old comment about the missing null check becomes false, so it goes away. I add an `@throws IllegalArgumentException` line to the Javadoc so callers see the new contract. The method still calls the translator twice and returns the second result. That has nothing to do with error handling, so I leave it alone.

Two examples show the difference. Suppose nid 42 has no ServiçoOnline. Today `getProcessoByNid(42)` returns null, and the method dies with a NullPointerException on `servicoOnline.getLogEntries()`. Afterwards it throws an IllegalArgumentException with the message "Cannot look up SoLogs: no ServicoOnline found for nid 42". With a null nid, the repository is no longer called, and the message is "Cannot look up SoLogs: nid is null". Now suppose a document whose ServiçoOnline returns null from `getLogEntries()`. Today `getSoLogsByDocumento` throws a NullPointerException from `addAll`. Afterwards it returns an empty list, just as it already does when the document itself is missing.

Callers that pass a valid nid or document number see no change. The helper copies the same entries into a new `ArrayList` that the old lines built, and the translator receives the same list it did before. Only the failure paths differ. The nid method's unknown or null nid now gives an IllegalArgumentException instead of a NullPointerException. A null log entry collection now gives an empty list in both methods. Any caller that catches NullPointerException around `getSoLogsByEtapa` should probably be checked, though catching that exception would be unusual.

Tests should cover these cases:
- A null nid throws IllegalArgumentException without touching the repository.
- An nid the repository does not know throws IllegalArgumentException with the nid in the message.
- A ServiçoOnline with a null log entry collection yields an empty list from both methods.
- A ServiçoOnline with entries still yields one translated DPO per entry, in the same order.

@@ -30,20 +30,23 @@
 	 * @param orderBy not applied
 	 * @param page not applied
 	 * @param pageSize not applied
-	 * @return all log entries of the ServiçoOnline
+	 * @return all log entries of the ServiçoOnline, or an empty list when it has none
+	 * @throws IllegalArgumentException if {@code nid} is null or no ServiçoOnline exists for it
 	 */
 	@Override
 	public List<SoLogDPO> getSoLogsByEtapa(Integer nid, String orderBy, int page, int pageSize) {
 		
+		if (nid == null) {
+			throw new IllegalArgumentException("Cannot look up SoLogs: nid is null");
+		}
+		
 		IServicoOnlineRepository servicoOnlineRepository = RepositoryFactory.getServicoOnlineRepository();
-		// There is no null check; an unknown nid throws NullPointerException when reading the log
-		// entries.
 		ServicoOnline servicoOnline = servicoOnlineRepository.getProcessoByNid(nid);
+		if (servicoOnline == null) {
+			throw new IllegalArgumentException("Cannot look up SoLogs: no ServicoOnline found for nid " + nid);
+		}
 		
-		List<SoLog> soLogList = new ArrayList<SoLog>();
-		// Copying into a new list keeps the translator from working on the entity's own
-		// collection.
-		soLogList.addAll(servicoOnline.getLogEntries());
+		List<SoLog> soLogList = collectLogEntries(servicoOnline);
 		List<SoLogDPO> soLogDPOList = (List<SoLogDPO>) dpoTranslator.toDTO(soLogList, new ArrayList<SoLogDPO>());
 		return (List<SoLogDPO>) dpoTranslator.toDTO(soLogList, new ArrayList<SoLogDPO>());
 	}
@@ -54,7 +57,8 @@
          * @param orderBy
          * @param page
          * @param pageSize
-         * @return a list of log entries associated with a {@link Documento}.
+         * @return a list of log entries associated with a {@link Documento}, empty when the document,
+         *         its ServiçoOnline or its log entries are missing.
          */
         @Override
         public List<SoLogDPO> getSoLogsByDocumento(Integer numDocumento, String orderBy, int page, int pageSize) {
@@ -63,12 +67,27 @@
             Documento documento = documentoRepository.getLatest(numDocumento);
             List<SoLog> soLogList = new ArrayList<SoLog>();
             
-            // A missing document or ServicoOnline gives an empty list rather than an exception.
+            // A missing document, ServicoOnline or log entry collection gives an empty list rather
+            // than an exception.
             if(documento != null && documento.getServicoOnline() != null) {
-                soLogList.addAll(documento.getServicoOnline().getLogEntries());
+                soLogList = collectLogEntries(documento.getServicoOnline());
             }
             
             return (List<SoLogDPO>) dpoTranslator.toDTO(soLogList, new ArrayList<SoLogDPO>());
         }
+        
+        /**
+         * Copy the log entries of a ServiçoOnline into a new list, so the translator does not
+         * work on the entity's own collection.
+         * @param servicoOnline the ServiçoOnline whose log entries are read; must not be null
+         * @return a new list with the log entries, empty when the ServiçoOnline has none
+         */
+        private List<SoLog> collectLogEntries(ServicoOnline servicoOnline) {
+            List<SoLog> soLogList = new ArrayList<SoLog>();
+            if(servicoOnline.getLogEntries() != null) {
+                soLogList.addAll(servicoOnline.getLogEntries());
+            }
+            return soLogList;
+        }
     
 }
